Reading this model always builds every clip in the array, even when a caller only needs the title and subtitle, for instance to draw a section heading. That is wasted work on long lists. Let callers ask, when constructing from a parser, for a header-only read: title and subtitle are read as usual, no clips are built, the clip list stays null, and the number of array entries passed over is available publicly and appears in the printed text. The parser must end up where a full read leaves it. Existing constructors, their results and their printed text must not change.

The class has one way of reading. The constructor that takes a parser calls parse at once, and when the clipList field arrives as an array the loop hands the parser to a new JsonModelList of ClipInfo. Nothing lets a caller say that the clips are not wanted. Someone who needs only the two heading strings still pays for a model of each clip, and the cost grows with the array while the useful part stays two strings long.

The choice has to be known before parsing begins, because the constructor does the reading itself. A setter would come too late for anyone using the parser constructor. So I add a second constructor with a boolean and keep the choice in a private final field, assigned before parse runs. The one-argument constructor delegates with false, and the empty constructor sets false too, so an object made empty and parsed later still does a full read. SpotlightResponse fills its top and bottom theme lists with the one-argument form, and those calls keep compiling and keep receiving full lists.

Another route would be to build the list and then drop it, but that does all the work the option is meant to avoid. Leaving the array unconsumed is not possible either: the header comment describes a loop that takes one field name and then one value token, so the tokens of the clips would be mistaken for fields of this object. The array has to be walked to its end in the streaming parser, without creating anything from it.

A single skipChildren call on the array would do for skipping alone. However, a header-only result with a null clipList would then look the same whether the array held forty clips or none, and a heading is often worth showing only when something stands under it. Since the array is being passed over anyway, I step through its entries one at a time and count them. The total goes into a public int beside the other public fields, and it stays 0 for a full read.

The walk needs care with nesting. For each token that is not END_ARRAY I call skipChildren, which moves from an opening bracket or brace to its matching close and does nothing on a scalar. Take a clipList of [{"a":[1,2]},{"b":1}]. The first entry opens with START_OBJECT, skipChildren lands on its END_OBJECT, and the count becomes 1; the second makes it 2; the next token is the outer END_ARRAY and the walk stops. Without skipChildren, the inner array's END_ARRAY would end the walk in the middle of the first clip.

Put that array in an object with title "Spring" and subtitle "New". Today the constructor gives both strings and a JsonModelList built from the array, and the same call still does. With the header-only choice, the strings are the same, clipList is null and the count is 2. The text then reads { title: Spring, subtitle: New, clipList: null, skippedClipCount: 2 }. The extra part is printed only for header-only objects, so text from the existing constructors is unchanged.

A few edges follow. An empty array gives 0, as does a missing one. A clipList that is not an array never enters this branch, so it takes the same path in both modes. A null inside the array counts as one entry; whether JsonModelList keeps such an entry still has to be checked, so I document the number as array entries and not as the size a full read would produce. I assign the total from a local variable and do not add to the field, so parsing the same object again replaces the old number.

Tests should pin the nested example above, with a further field placed after the array: if title follows clipList and is still read, the parser has stopped in the right place. A second case should read the same input through the one-argument constructor and check that clipList is not null, the count is 0 and the text has no extra part. An empty array and a null parser with the header-only choice complete the set, both giving 0 and a null list.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding a title, a subtitle and an array of clips from a Jackson streaming
  * parser into public fields, and prints them back as text. The parse loop takes one field name,
  * then one value token, and keeps a known field only when its value has the expected token type;
- * every other value goes to the inherited parseValue.
+ * every other value goes to the inherited parseValue. A header-only read steps over the clip array
+ * and keeps just the number of its entries.
  */
 package com.linecorp.linetv.main.response;
 
@@ -25,14 +26,32 @@
     public String subtitle;
     public JsonModelList<ClipInfo> clipList;
 
+    /**
+     * Number of entries in the clip array that a header-only read stepped over. Stays 0 for a full
+     * read, where the clips are in clipList.
+     */
+    public int skippedClipCount;
+
+    private final boolean headerOnly;
+
     public ClipList() {
-
+        this.headerOnly = false;
     }
 
     /**
      * Parses at once; with a null parser nothing is read and all three fields stay null.
      */
     public ClipList(JsonParser jp) throws IOException {
+        this(jp, false);
+    }
+
+    /**
+     * Parses at once like {@link #ClipList(JsonParser)}. With headerOnly set, no clips are built:
+     * clipList stays null and skippedClipCount tells how many entries the array had.
+     */
+    public ClipList(JsonParser jp, boolean headerOnly) throws IOException {
+        // Must be set before parse, which depends on it.
+        this.headerOnly = headerOnly;
         parse(jp);
     }
 
@@ -63,6 +82,16 @@
                 }
             } else if ("clipList".equals(fieldName)) {
                 if (token == JsonToken.START_ARRAY) {
+                    if (headerOnly) {
+                        // Skipping each entry whole keeps a nested array from ending the loop early.
+                        int count = 0;
+                        while (jp.nextToken() != JsonToken.END_ARRAY) {
+                            jp.skipChildren();
+                            count++;
+                        }
+                        skippedClipCount = count;
+                        continue;
+                    }
                     clipList = new JsonModelList<ClipInfo>(jp, ClipInfo.class);
                     continue;
                 }
@@ -78,6 +107,9 @@
         sb.append("title: ").append(title);
         sb.append(", subtitle: ").append(subtitle);
         sb.append(", clipList: ").append(clipList);
+        if (headerOnly) {
+            sb.append(", skippedClipCount: ").append(skippedClipCount);
+        }
         sb.append(" }");
         return sb.toString();
     }
